The route search panel decides its arrangement from the screen orientation on every measure and layout pass, and that handling is fragile. An orientation that is neither portrait nor landscape leaves the panel without a measured size. Landscape rewrites the switch icon and its padding inside every layout pass, and a rotation handled in place never restores the stacked icon. The switch overlaps the end of the from row in portrait. In landscape the address rows are measured at the full width but laid out narrower, and they stop short of the end padding.

Today onMeasure and onLayout each read getResources().getConfiguration().orientation and branch on ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE with an else-if and no final else. If the configuration reports any other value, such as ORIENTATION_UNDEFINED, neither branch runs. onMeasure then returns without calling setMeasuredDimension, which the framework treats as an error. Nothing in the panel needs a third arrangement, so the stacked arrangement should be the fallback for anything that is not landscape.

The landscape branch of onLayout calls setImageResource with icon_switch_horizontal and setPadding with a top padding of half the switch's measured height, on every layout pass. Both calls change the child during its parent's layout. setPadding requests a new layout whenever the value differs. If the switch wraps its content, which is probably the case, the padding feeds back into its measured height. With a 48 px icon the first pass sets 24, the height becomes 72, the next pass sets 36, and so on. It settles near 47 px of padding and a 95 px switch only after several rounds. The landscape row height in onMeasure counts only mFrom, so the grown switch is not even accounted for. The portrait branch never sets the icon back, so if the activity handles rotation itself and the view survives, the horizontal icon stays after returning to portrait.

The widths are also inconsistent. In portrait, totalWidth is r - l minus both paddings minus the switch width. With 720 px, 16 px padding on each side and a 48 px switch, that is 640. mFrom is laid out at left 16 with width 640, so it ends at 656. The switch's left edge is totalWidth itself, 640, not an offset from the start padding, so it spans 640 to 688. It overlaps the last 16 px of the from row and leaves 32 px before the end edge instead of the 16 px padding. The line is laid out with its measured width minus the end padding minus the switch width. A match_parent line measured at 688 gives 624, so it ends at 640.

In landscape the comment in the current code spells out the numbers: from gets 272 px at left 16, the switch sits at 320, and to starts at 368 with 272 px, so to ends at 640. There is a 32 px gap between from and the switch, and the row stops 64 px short of the inner end. onMeasure measures mFrom and mTo with usedWidth 0, so a long address is measured at nearly the full width but laid out at 272. Its height then covers fewer lines than it needs once it is laid out narrower.

I want the arrangement decided once, outside measure and layout. A boolean field rowLayout records whether from, switch and to share one row. A private applyArrangement(Configuration) sets it to orientation == ORIENTATION_LANDSCAPE. When the value changes, it swaps the switch icon and requests a layout. The constructor calls it with the current configuration, and an onConfigurationChanged override calls it with the new one, so an in-place rotation switches both the arrangement and the icon. onMeasure and onLayout read only rowLayout, so every value other than landscape stacks, and the two passes cannot disagree.

Restoring the stacked icon needs a drawable. The file only names icon_switch_horizontal; the stacked icon comes from the layout file. So the constructor captures switchAddress.getDrawable() into a field, stackedSwitchIcon, before applyArrangement might replace it. Going back to stacked calls setImageDrawable with that saved drawable. This needs an import of android.graphics.drawable.Drawable. The initial rowLayout is false, which matches the layout file's icon, so a portrait start changes nothing.

The padding hack goes away entirely. Its purpose was evidently to push the icon down toward the middle of the row. Centring the switch vertically within the row does that without touching the child's own padding, so the switch keeps whatever padding the layout file gives it and no feedback loop exists.

For widths I compute innerWidth as the measured or laid-out width minus start and end padding, clamped at zero. The switch is measured first because both arrangements size the address rows around it. In the stacked arrangement, from, line and to are all measured with widthUsed equal to the switch width. They are laid out at innerWidth minus the switch width, from the start padding, and the switch sits right after them. With the example numbers, from, line and to get 640 px at left 16 and end at 656, and the switch spans 656 to 704, flush with the end padding. The switch is still raised by half its height, centred on the line's top edge. I also reorder the stacked measure to follow the layout order (from, line, to) so the height used so far passes to each child in the right order.

In the row arrangement each address gets (innerWidth - switchWidth) / 2. A small static helper, getRowAddressWidth, computes this so measure and layout use the same figure. from and to are measured with widthUsed equal to innerWidth minus that share, which makes measureChildWithMargins offer them exactly that width. From the same 720 px example, from gets 320 px at 16, the switch sits at 336, and to starts at 384 with 320 px and ends at 704. The row height is the tallest of from, to and switch including margins, computed by getRowHeight from getMeasuredHeightWithMargins. Both onMeasure and onLayout use it, so the selector is placed exactly where the measured height expects it. The switch's top is the row top plus half the difference between the row height and its own height.

I considered keeping the two orientation branches and only adding an else that falls back to portrait. That fixes the missing measurement but leaves the icon and padding mutations inside onLayout, the overlap and the width mismatch. A full pass over onMeasure and onLayout is cleaner. The two methods share the selector handling at the end: it is measured and laid out only while visible, so hideRouteSelector and showRouteSelector keep working unchanged through their requestLayout calls. Reading the stored flag rather than the live configuration also means a layout pass cannot switch arrangement halfway through.

Edge cases: a width spec of UNSPECIFIED gives a widthSize of 0. The clamps keep innerWidth and the address share non-negative, and the measured width is still widthSize, as before. If the switch is wider than the inner width, the address share clamps to zero rather than going negative. In edit mode the constructor still leaves the selector visible, and applyArrangement only reads resources, so the preview keeps working.

Callers are unaffected. The search fragment uses the address, switch, route and selector setters and the show and hide methods, none of which change signature or behaviour. The class comment changes to say that any orientation other than landscape stacks and that the row shares the width evenly. The inline comments with pixel examples change to the new positions.

A test should measure the panel in a configuration with ORIENTATION_UNDEFINED and assert it gets the stacked height rather than failing. It should pin the 720 px example positions in both arrangements: switch at 656 in portrait, and 16/336/384 in landscape. It should check that repeated layouts in landscape leave the switch padding untouched and trigger no further layout request. It should dispatch a configuration change from landscape to portrait and check that the switch shows the original drawable again.

@@ -1,8 +1,11 @@
 /*
  * Shows editable from and to address rows with a switch icon, a dividing line and a
  * RouteSelectorPanelView, all inflated in the constructor and placed by hand. Portrait stacks
- * from, line with switch, to, then the selector. Landscape puts from, switch and to in one row
- * with the selector below. The selector starts hidden at run time, and showing or hiding it
+ * from, line with switch, to, then the selector; any orientation other than landscape falls back
+ * to this stacked arrangement. Landscape puts from, switch and to in one row, with the two
+ * addresses sharing the inner width evenly around the switch, and the selector below. The
+ * arrangement is chosen in the constructor and on configuration changes, never during layout.
+ * The selector starts hidden at run time, and showing or hiding it
  * triggers a new layout because the measured height depends on it. Arrow clicks in the selector
  * ask OnRoutePanelListener for the next or previous route title, and each address is shown after a
  * gray hint prefix.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,6 +59,10 @@
     private ImageView switchAddress;
     private RouteSelectorPanelView routeSelector;
     private OnRoutePanelListener onRoutePanelListener;
+    // Icon from the layout file, restored when the panel returns to the stacked arrangement.
+    private Drawable stackedSwitchIcon;
+    // True while from, switch and to share one row. Only changed through applyArrangement.
+    private boolean rowLayout;
 
     public RouteSearchPanelView(Context context) {
         this(context, null);
@@ -74,6 +82,11 @@
         switchAddress = (ImageView) findViewById(R.id.switch_address);
         routeSelector = (RouteSelectorPanelView) findViewById(R.id.selector);
 
+        // Kept before applyArrangement may swap in the horizontal icon, so the stacked arrangement
+        // can get the layout file's icon back.
+        stackedSwitchIcon = switchAddress.getDrawable();
+        applyArrangement(getResources().getConfiguration());
+
         // Hands changeRoute to the selector, so clicks on its views with ids right and leftText
         // reach onRoutePanelListener through this panel.
         routeSelector.setRouteSelectorClickListener(changeRoute);
@@ -84,91 +97,121 @@
             routeSelector.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyArrangement(newConfig);
+    }
+
+    /**
+     * Landscape uses the row arrangement; every other orientation stacks. The switch icon is only
+     * touched when the arrangement actually changes, never during measure or layout.
+     */
+    private void applyArrangement(Configuration config) {
+        boolean row = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (row == rowLayout)
+            return;
+        rowLayout = row;
+        if (row)
+            switchAddress.setImageResource(R.drawable.icon_switch_horizontal);
+        else
+            switchAddress.setImageDrawable(stackedSwitchIcon);
+        requestLayout();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int usedWidth = 0;
+        int innerWidth = Math.max(0, widthSize - getPaddingStart() - getPaddingEnd());
+
+        // The switch is measured first because the address rows are sized around it. Stacked sums
+        // the heights of from, line, to and the visible selector; the switch adds no height
+        // because it sits over the line. The row takes the tallest of from, switch and to, plus
+        // the visible selector below. Each address is measured at the width it is laid out with.
+        measureChildWithMargins(switchAddress, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int switchWidth = switchAddress.getMeasuredWidth();
+
         int usedHeight = 0;
-        // Portrait sums the heights of from, to, line and the visible selector; the switch is
-        // measured but adds no height because it sits over the line. Landscape counts only from
-        // and the selector, because from, to and the switch share one row.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            measureChildWithMargins(mFrom, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+        if (rowLayout) {
+            int addressWidth = getRowAddressWidth(innerWidth, switchWidth);
+            measureChildWithMargins(mFrom, widthMeasureSpec, innerWidth - addressWidth, heightMeasureSpec, usedHeight);
+            measureChildWithMargins(mTo, widthMeasureSpec, innerWidth - addressWidth, heightMeasureSpec, usedHeight);
+            usedHeight += getRowHeight();
+        } else {
+            measureChildWithMargins(mFrom, widthMeasureSpec, switchWidth, heightMeasureSpec, usedHeight);
             usedHeight += getMeasuredHeightWithMargins(mFrom);
 
-            measureChildWithMargins(mTo, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+            measureChildWithMargins(line, widthMeasureSpec, switchWidth, heightMeasureSpec, usedHeight);
+            usedHeight += getMeasuredHeightWithMargins(line);
+
+            measureChildWithMargins(mTo, widthMeasureSpec, switchWidth, heightMeasureSpec, usedHeight);
             usedHeight += getMeasuredHeightWithMargins(mTo);
-
-            measureChildWithMargins(switchAddress, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-            measureChildWithMargins(line, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-            if (routeSelector.getVisibility() == View.VISIBLE) {
-                measureChildWithMargins(routeSelector, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-                usedHeight += getMeasuredHeightWithMargins(routeSelector);
-            }
-            usedHeight += getMeasuredHeightWithMargins(line);
-
-
-            int currentHeight = getPaddingTop() + usedHeight + getPaddingBottom();
-            setMeasuredDimension(widthSize, currentHeight);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            measureChildWithMargins(mFrom, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-            usedHeight += getMeasuredHeightWithMargins(mFrom);
-
-            measureChildWithMargins(mTo, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-            measureChildWithMargins(switchAddress, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-
-            if (routeSelector.getVisibility() == View.VISIBLE) {
-                measureChildWithMargins(routeSelector, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-                usedHeight += getMeasuredHeightWithMargins(routeSelector);
-            }
-
-            int currentHeight = getPaddingTop() + usedHeight + getPaddingBottom();
-            setMeasuredDimension(widthSize, currentHeight);
-        }
+        }
+
+        if (routeSelector.getVisibility() == View.VISIBLE) {
+            measureChildWithMargins(routeSelector, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
+            usedHeight += getMeasuredHeightWithMargins(routeSelector);
+        }
+
+        int currentHeight = getPaddingTop() + usedHeight + getPaddingBottom();
+        setMeasuredDimension(widthSize, currentHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int currentLeft = getPaddingStart();
         int currentTop = getPaddingTop();
-        // The inner width minus the switch. With width 720, 16 px padding on each side and a 48 px
-        // switch, this gives 640.
-        int totalWidth = r - l - getPaddingEnd() - getPaddingStart() - switchAddress.getMeasuredWidth();
-        int orientation = getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutView(mFrom, currentLeft, currentTop, totalWidth, mFrom.getMeasuredHeight());
+        int innerWidth = Math.max(0, r - l - getPaddingEnd() - getPaddingStart());
+        int switchWidth = switchAddress.getMeasuredWidth();
+        int switchHeight = switchAddress.getMeasuredHeight();
+
+        if (rowLayout) {
+            // With width 720, 16 px padding on each side and a 48 px switch: from gets 320 px at
+            // left 16, the switch sits at 336, and to starts at 384 with 320 px, ending at the end
+            // padding. The switch is centred vertically in the row.
+            int addressWidth = getRowAddressWidth(innerWidth, switchWidth);
+            int rowHeight = getRowHeight();
+            layoutView(mFrom, currentLeft, currentTop, addressWidth, mFrom.getMeasuredHeight());
+            layoutView(switchAddress, currentLeft + addressWidth, currentTop + (rowHeight - switchHeight) / 2, switchWidth, switchHeight);
+            layoutView(mTo, currentLeft + addressWidth + switchWidth, currentTop, addressWidth, mTo.getMeasuredHeight());
+            currentTop += rowHeight;
+        } else {
+            // With the numbers above, from, line and to get 640 px at left 16, and the switch takes
+            // the last 48 px, from 656 to 704. Its top is raised by half its height so it is
+            // centred on the line's top edge.
+            int addressWidth = Math.max(0, innerWidth - switchWidth);
+            layoutView(mFrom, currentLeft, currentTop, addressWidth, mFrom.getMeasuredHeight());
             currentTop += getHeightWithMargins(mFrom);
 
-            layoutView(line, currentLeft, currentTop, line.getMeasuredWidth() - getPaddingEnd() - switchAddress.getMeasuredWidth(), line.getMeasuredHeight());
-            // With the numbers above, the switch's left edge is at 640 and its right edge at 688.
-            // Its top is raised by half its height so it is centred on the line's top edge.
-            layoutView(switchAddress, totalWidth, currentTop - switchAddress.getMeasuredHeight() / 2, switchAddress.getMeasuredWidth(), switchAddress.getMeasuredHeight());
+            layoutView(line, currentLeft, currentTop, addressWidth, line.getMeasuredHeight());
+            layoutView(switchAddress, currentLeft + addressWidth, currentTop - switchHeight / 2, switchWidth, switchHeight);
             currentTop += getHeightWithMargins(line);
 
-            layoutView(mTo, currentLeft, currentTop, totalWidth, mTo.getMeasuredHeight());
+            layoutView(mTo, currentLeft, currentTop, addressWidth, mTo.getMeasuredHeight());
             currentTop += getHeightWithMargins(mTo);
-            if (routeSelector.getVisibility() == View.VISIBLE)
-                layoutView(routeSelector, currentLeft, currentTop, routeSelector.getMeasuredWidth(), routeSelector.getMeasuredHeight());
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Runs on every landscape layout pass: it sets the horizontal icon and a top padding
-            // of half the measured height.
-            switchAddress.setImageResource(R.drawable.icon_switch_horizontal);
-            switchAddress.setPadding(0, switchAddress.getMeasuredHeight() / 2, 0, 0);
-            // With totalWidth 640 and a 48 px switch: from gets 272 px at left 16, the switch sits
-            // at 320, and to starts at 368 with 272 px.
-            layoutView(mFrom, currentLeft, currentTop, totalWidth / 2 - switchAddress.getMeasuredWidth(), mFrom.getMeasuredHeight());
-            layoutView(switchAddress, totalWidth / 2, currentTop, switchAddress.getMeasuredWidth(), switchAddress.getMeasuredHeight());
-            layoutView(mTo, totalWidth / 2 + switchAddress.getMeasuredWidth(), currentTop, totalWidth / 2 - switchAddress.getMeasuredWidth(), mTo.getMeasuredHeight());
-
-            currentTop += getHeightWithMargins(mFrom);
-            if (routeSelector.getVisibility() == View.VISIBLE)
-                layoutView(routeSelector, currentLeft, currentTop, routeSelector.getMeasuredWidth(), routeSelector.getMeasuredHeight());
-        }
-
+        }
+
+        if (routeSelector.getVisibility() == View.VISIBLE)
+            layoutView(routeSelector, currentLeft, currentTop, routeSelector.getMeasuredWidth(), routeSelector.getMeasuredHeight());
+    }
+
+    /**
+     * Width of each address in the row arrangement: the inner width left by the switch, split
+     * evenly between from and to. Never negative.
+     */
+    private static int getRowAddressWidth(int innerWidth, int switchWidth) {
+        return Math.max(0, (innerWidth - switchWidth) / 2);
+    }
+
+    /**
+     * Height of the row arrangement's single row: the tallest of from, to and the switch, with
+     * margins. Used by both onMeasure and onLayout so the selector lands where it was measured.
+     */
+    private int getRowHeight() {
+        int addressHeight = Math.max(getMeasuredHeightWithMargins(mFrom), getMeasuredHeightWithMargins(mTo));
+        return Math.max(addressHeight, getMeasuredHeightWithMargins(switchAddress));
     }
 
 
